When the star count finishes, the count and its star pulse, but the text does not stay centred. The count grows only to the right from a fixed left edge, so at its largest it sits off-centre in the popup. The star also stays where it was first put, beside the "0 / 75" text. As the count gains digits, and again during the pulse, the gap between the star and the number drifts. The count should grow and shrink around the popup's centre, and the star should keep the same spacing beside it throughout.

The count text is centred in one place only, `updateStarsCollectedText`. That method measures the string with `starsCollectedPaint` and sets `starsCollectedTextPos` to half the screen width minus half the measured width, with the baseline at `yPos + 250`. The counting branch of `updatePopup` calls it after each increment. The pulse branches never call it. They change the paint's text size by 2, call `star.updateStarSize`, and build a new `Vector2f` that keeps the old x and moves the baseline by 1 px. So the left edge of the text stays fixed while the font goes from 50 to 70 and back, and every bit of extra width goes to the right. The method's comment says centring follows the pulse, and today that is not true.

The star has a related problem. It is built once in the constructor, 130 px left of the x of "0 / 75". Nothing moves it afterwards, and the constructor's comment says so. Each time the count gains a digit, the text is recentred and shifts left by half a digit, so the gap to the star narrows. If I only recentre the text during the pulse, this gets worse. The growing text would extend left toward a star that is also growing outward by up to 20 px on every side, and the two could meet.

A worked example, assuming the width scales about linearly with the font size, on a 1080 px wide screen. Say "75 / 75" measures 300 px at size 50. At rest the text spans 390 to 690 and the star's left edge is at 260. At the peak of the pulse today, the text is about 420 px wide and spans 390 to 810, so its centre is near 600 instead of 540. With the fix it spans about 330 to 750, and the star's left edge moves to 200. The star's right edge at full growth is then 200 + 70 + 20 = 290, still 40 px clear of the text. That 40 px holds for any width, because the star is always placed 130 px left of the text's current x.

So the fix has two parts. First, the pulse re-measures and recentres the text on every step by calling `updateStarsCollectedText` after `setTextSize`. Second, that method carries the star along. To keep the vertical nudge the pulse has today, I track the baseline shift as its own count that rises to 10 and falls back to 0. `updateStarsCollectedText` adds it to `yPos + 250`, so the y stays correct whenever the position is rebuilt. The 130 px spacing becomes a named constant. The constructor and the repositioning then share one value and cannot drift apart.

I could instead adjust x inside the pulse branches by half the width change, as a mirror of the existing y tweak. But that means measuring the string twice per step and duplicating the centring formula in two more places. Rebuilding the position from the single centring routine is simpler. It also makes the method's comment true, and after the final shrink step the text lands exactly where counting left it.

For the star I add a `moveTo` method to `Star` that takes a left x and a text baseline, using the same top-of-square formula as the constructor. `Star` now remembers its current size offset, so both `moveTo` and `updateStarSize` rebuild the bounds through one private routine. A move in the middle of the pulse then keeps the enlarged size instead of snapping back to 70 px. The constructor just sets `size` and calls `moveTo`. At offset 0 that routine gives exactly the old bounds: the outer square at the top-left corner, and the interior inset 14 px. The public `xPos`, `yPos` and `size` fields and the existing `updateStarSize` signature stay as they are.

The star's vertical position must not follow the baseline nudge. `updateStarSize` already grows it evenly on all sides, so it swells in place. I therefore pass the resting baseline `yPos + 250` to `moveTo`, not the shifted one. Only x tracks the text.

There is one ordering catch. `initPopupText` calls `updateStarsCollectedText` before the constructor creates the star, so the method must skip moving the star while it is still null. The constructor then places it with the same constant. Every later call happens inside the synchronized `updatePopup`, where the star already exists, so the timer threads see nothing new.

The rest of the behaviour stays as it is. The font and size offset steps, the number of pulse calls, the impact sound, the shake and the flash are untouched. The caller in `GameView` still calls `updatePopup`, `drawPopup` and `checkForButtonPress` unchanged. The comments in the constructor, the field block, the pulse branch, the centring method and the `Star` class doc need updating to describe the star following the text.

A test should pin down three things. After the pulse's grow phase, the text's x equals half the screen width minus half the text width measured at size 70. The star's x is always the text's x minus the constant, both during counting and during the pulse. At offset 0, the star's bounds match what the constructor used to produce. A crossing from 9 to 10 stars is a good case for checking that the star moves left together with the text.

@@ -83,6 +83,16 @@
      * from 0 to 20 and back.
      */
     private int starSizeOffset = 0;
+    /**
+     * Px the count's baseline sits below its resting place during the pulse. It goes from 0 to 10
+     * and back, so the growing text stays roughly vertically centred.
+     */
+    private int starsCollectedBaselineOffset = 0;
+    /**
+     * Px between the star's left edge and the left edge of the count text. The star is kept at
+     * this distance whenever the text is recentred.
+     */
+    private final int STAR_TEXT_GAP = 130;
 
     private Paint playerColor;
     private Resources resources;
@@ -122,9 +132,9 @@
         initPopupText(context);
 
         // starsCollectedTextPos is set by initPopupText, so this must run after it. The star is
-        // placed once, 130 px left of the "0 / 75" text, and does not follow the text as it is
-        // recentred.
-        star = new Star(resources, starsCollectedTextPos.getX() - 130, starsCollectedTextPos.getY());
+        // placed STAR_TEXT_GAP px left of the "0 / 75" text, and updateStarsCollectedText moves it
+        // along whenever the text is recentred.
+        star = new Star(resources, starsCollectedTextPos.getX() - STAR_TEXT_GAP, starsCollectedTextPos.getY());
 
         // after 4 sec, start counting up stars
         Timer timer = new Timer();
@@ -234,15 +244,18 @@
             isCountingNextStar = false;
         } else if (isAnimatingStarExpansion) {
             // Grow phase: 10 calls take the font from 50 to 70, the star offset from 0 to 20, and
-            // the baseline 10 px down as the text grows. The call that finds the font at 70
-            // switches to shrinking and takes the first step back in that same call.
+            // the baseline 10 px down as the text grows. The text is recentred at every size and
+            // the star follows its left edge. The call that finds the font at 70 switches to
+            // shrinking and takes the first step back in that same call.
             if (currentStarFontSize < MAX_STAR_FONT_SIZE && !animateBackExpansion) {
                 // grow text and star
                 currentStarFontSize += 2;
                 starSizeOffset += 2;
+                starsCollectedBaselineOffset++;
                 starsCollectedPaint.setTextSize(currentStarFontSize);
                 star.updateStarSize(starSizeOffset);
-                starsCollectedTextPos = new Vector2f(starsCollectedTextPos.getX(), starsCollectedTextPos.getY() + 1);
+                // re-measure at the new size so the text grows around the centre
+                updateStarsCollectedText();
             } else
                 animateBackExpansion = true;
 
@@ -253,9 +266,11 @@
                 if (currentStarFontSize > MIN_STAR_FONT_SIZE) {
                     currentStarFontSize -= 2;
                     starSizeOffset -= 2;
+                    starsCollectedBaselineOffset--;
                     starsCollectedPaint.setTextSize(currentStarFontSize);
                     star.updateStarSize(starSizeOffset);
-                    starsCollectedTextPos = new Vector2f(starsCollectedTextPos.getX(), starsCollectedTextPos.getY() - 1);
+                    // re-measure at the new size so the text shrinks around the centre
+                    updateStarsCollectedText();
                 } else {
                     // once the star and text are back to normal, stop the celebration
                     sfxController.playSound(SfxNames.THREE_STAR_IMPACT.getValue());
@@ -282,12 +297,18 @@
     private void updateStarsCollectedText() {
         // The text is measured at the current font size, so centring follows both the digit count
         // and the pulse. Going from 9 to 10 stars widens the text and shifts it left by half the
-        // extra width.
+        // extra width, and the star moves left with it.
         starsCollectedString = currentStarCount + " / " + MAX_STAR_COUNT;
         starsCollectedTextWidth = starsCollectedPaint.measureText(starsCollectedString, 0, starsCollectedString.length());
 
         // update starsCollectedTextPos so the text stays centered as it changes
-        starsCollectedTextPos = new Vector2f((screenWidth / 2.0f) - (starsCollectedTextWidth / 2.0f), yPos + 250);
+        starsCollectedTextPos = new Vector2f((screenWidth / 2.0f) - (starsCollectedTextWidth / 2.0f),
+                yPos + 250 + starsCollectedBaselineOffset);
+
+        // Keep the star beside the text. Its top stays tied to the resting baseline, so the pulse
+        // grows it evenly in place. The first call comes from initPopupText, before the star exists.
+        if (star != null)
+            star.moveTo(starsCollectedTextPos.getX() - STAR_TEXT_GAP, yPos + 250);
     }
 
     private void shakePopup() {
@@ -391,7 +412,8 @@
 
     /**
      * Star icon beside the count. It is placed by its top-left corner, not its centre, as a 70 px
-     * square, and updateStarSize enlarges it around that square.
+     * square. updateStarSize enlarges it around that square, and moveTo repositions it while
+     * keeping the current enlargement.
      */
     public static class Star {
         private Drawable starImg;
@@ -399,20 +421,25 @@
         public float xPos;
         public float yPos;
         public int size;
+        private int sizeOffset = 0;
 
         public Star(Resources resources, float xPos, float yPos) {
             starImg = ResourcesCompat.getDrawable(resources, R.drawable.star, null);
             starInteriorImg = ResourcesCompat.getDrawable(resources, R.drawable.star_inside, null);
 
             size = 70;
+            moveTo(xPos, yPos);
+        }
+
+        /**
+         * Places the star's left edge at xPos and derives its top from the text baseline yPos.
+         */
+        public void moveTo(float xPos, float yPos) {
             this.xPos = xPos;
             // From the text baseline, the top sits 70 - 8.75 = 61.25 px higher, truncated to whole
             // px for the bounds.
             this.yPos = yPos - size + (size / 8.0f); // adjust y pos because of padding in star.png
-
-            starImg.setBounds((int) this.xPos, (int) this.yPos, (int) this.xPos + size, (int) this.yPos + size);
-            // The interior is inset 14 px on each side, so at rest it is 42x42.
-            starInteriorImg.setBounds((int) this.xPos + 14, (int) this.yPos + 14, (int) this.xPos + size - 14, (int) this.yPos + size - 14);
+            applyBounds();
         }
 
         public void drawStar(Canvas canvas) {
@@ -425,10 +452,16 @@
          * integer division. At offset 20 the outer square is 110 px and the interior 62 px.
          */
         public void updateStarSize(int offset) {
-            starImg.setBounds((int) xPos - offset, (int) yPos - offset, (int) xPos + size + offset,
-                    (int) yPos + size + offset);
-            starInteriorImg.setBounds((int) xPos - offset / 2 + 14, (int) yPos - offset / 2 + 14,
-                    (int) xPos + size - 14 + offset / 2, (int) yPos + size - 14 + offset / 2);
+            sizeOffset = offset;
+            applyBounds();
+        }
+
+        // The interior is inset 14 px on each side, so at rest (offset 0) it is 42x42.
+        private void applyBounds() {
+            starImg.setBounds((int) xPos - sizeOffset, (int) yPos - sizeOffset, (int) xPos + size + sizeOffset,
+                    (int) yPos + size + sizeOffset);
+            starInteriorImg.setBounds((int) xPos - sizeOffset / 2 + 14, (int) yPos - sizeOffset / 2 + 14,
+                    (int) xPos + size - 14 + sizeOffset / 2, (int) yPos + size - 14 + sizeOffset / 2);
         }
     }
 }
